The timed gate screen runs a dedicated background thread for about fifty seconds just to move a progress bar one step every half second. Every step creates a fresh callback object and crosses threads, and the step counter is written on one thread and read on another with no visibility guarantee, so the Next button may not see the count reach 100. The progress should instead advance cheaply on the main thread with no extra thread and no per-step allocation. Timing, the 100-step unlock and the Next behaviour must stay as they are.

Right now `onCreate` starts a `Thread` whose loop increments `MyProgresseta`, posts a new anonymous `Runnable` to `mHandler`, and then sleeps 500 ms. It repeats this until the counter reaches 100. Each posted runnable reads the field when it runs and calls `MyProgress.setProgress`. The click listener on `btnNxt` checks `MyProgresseta >= 100` before it starts `vcvc8` and asks for the interstitial. `onDestroy` interrupts the thread and clears the handler's queue.

This path runs a hundred times per visit and is wasteful in three ways. A whole OS thread is created and kept alive for about fifty seconds even though it spends nearly all of that time asleep. Each step allocates a new anonymous `Runnable`, which also holds a reference back to the activity, only to enqueue it on the main looper. Every step is also a cross-thread handoff, even though the real work, setting the progress bar, has to happen on the main thread anyway.

There is a correctness cost too. `MyProgresseta` is a plain `int`. It is written by the worker thread and read on the main thread by the posted runnables and by the click listener. Nothing makes those writes visible on the main thread, so in principle the listener can keep seeing a stale value below 100. The field comment even admits this split. Moving all reads and writes to one thread removes that question without adding `volatile` or locks.

The approach the code already points to is to let the `Handler` do the scheduling. `mHandler` is created as a field initializer, so it is bound to the looper of the thread that constructs the activity, which is the main thread. I will keep one `Runnable`, created once as a field. It bumps the counter, updates the bar, and reschedules itself with `postDelayed(this, 500)` while the count is still below 100. `onCreate` only posts it once. After that there is no thread, no sleeping, and no new callback objects. Each step costs one pooled `Message` on the main queue. The counter is only touched on the main thread, so the listener's check is reliable.

I considered keeping the thread and just reusing a single update runnable, or marking the field `volatile`. Either would fix part of the problem, but the screen would still carry an idle thread for fifty seconds and the cross-thread design it doesn't need. A `CountDownTimer` would also work, but it adds another scheduling layer and tick-rounding rules for what a self-rescheduling runnable does directly.

The timing has to match. In the old loop the first increment happens immediately and the sleep comes after it. Step one lands right away, step two about 500 ms later, and step 100 about 49.5 s after start. With the new code, `mHandler.post(progressStep)` runs the first step as soon as the main looper reaches it, which is just after `onCreate` returns. Each later step is queued 500 ms after the previous one ran. For example, at roughly t = 0 the bar shows 1 under both versions. At roughly t = 500 ms it shows 2 under both. The hundredth step, which sets 100 and unlocks Next, arrives after 99 delays under both. Drift is the same kind as before, since `Thread.sleep` and `postDelayed` both measure from the end of the previous step.

The runnable guards the increment with `MyProgresseta < 100` and always calls `setProgress` with the current value, then reschedules only if the value is still below 100. I chose this on purpose. A test reaches `MyProgresseta` through reflection by that exact name, probably to force it to 100 and then press Next. If the field is already 100 when a step runs, the counter never goes past 100, the bar is set to the real value, and the chain stops. The old code behaved the same way: the field is read when the step runs, and nothing counts beyond 100. So the field keeps its name, type and starting value, and the `adView`, `adsManager` and `btnNxt` fields the test asserts on are untouched.

Teardown gets simpler. Once the thread is gone, `thread.interrupt()` has nothing to do, and the `thread` field goes too. It is private, so no other code can depend on it. `mHandler.removeCallbacksAndMessages(null)` now does the whole job. The next step is only ever scheduled from inside the current one, so removing the pending message ends the chain, and nothing can touch `MyProgress` after destroy. The comment in `onDestroy` needs updating because it currently speaks only about queued `setProgress` posts.

Other cases stay the same. A configuration change creates a new activity instance whose counter starts at 0 again, which is what happens today when a new thread starts. A click before 100 still does nothing and shows no message. The click listener code and its comment stay as they are. The comment at the top of the class, which says a worker thread counts and posts, and the field comment, which says the worker writes the field, both become false and have to be rewritten to describe main-thread scheduling.

A test should check three things. Advancing the main looper by 500 ms per step moves the bar one step at a time. After 99 delays the count is exactly 100 and the click starts `vcvc8`. No further steps get queued after that. Another case should set the field to 100 through reflection before any step runs and confirm the next step leaves it at 100 without rescheduling. Destroying the activity mid-count should leave the handler queue empty.

All of this stays inside the activity, which already imports `Handler`. `Runnable` and `Thread` come from `java.lang`, so no import changes are needed. `Thread` simply stops being used in this file.

@@ -1,7 +1,7 @@
 /*
- * Timed gate screen: a worker thread counts from 0 to 100 and posts each step to the main thread
- * through a Handler, which sets the progress bar. The Next button starts vcvc8 and requests an
- * interstitial only once the count reaches 100.
+ * Timed gate screen: a single Runnable on the main thread's Handler counts from 0 to 100, setting
+ * the progress bar and rescheduling itself every half second. The Next button starts vcvc8 and
+ * requests an interstitial only once the count reaches 100.
  */
 package com.sylanex.istirjaa;
 
@@ -23,12 +23,27 @@
     public classAdsForAll adsManager;
     Button btnNxt ;
     /**
-     * Written only by the worker thread, and read on the main thread by the posted runnables and
-     * by the click listener.
+     * Read and written only on the main thread, by the progress step and by the click listener.
      */
     private int MyProgresseta = 0;
     private Handler mHandler = new Handler();
-    private Thread thread;
+
+    /**
+     * One reusable step: advances the count by one (never past 100), shows it, and schedules the
+     * next step 500 ms later until the count reaches 100.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (MyProgresseta < 100) {
+                MyProgresseta += 1;
+            }
+            MyProgress.setProgress(MyProgresseta);
+            if (MyProgresseta < 100) {
+                mHandler.postDelayed(this, 500);
+            }
+        }
+    };
 
 
     @Override
@@ -44,33 +59,10 @@
         MyProgress = findViewById(R.id.progress_bar);
         btnNxt = findViewById(R.id.btn1_Nextpg8);
 
-        // Fill the progress bar by one step every half second
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 100 steps of 500 ms each means about 50 seconds before Next unlocks. An
-                // interrupt (onDestroy) ends the loop.
-                while (MyProgresseta < 100) {
-                    MyProgresseta += 1;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the field when the post runs, not the value it had at posting
-                            // time, so a delayed post can show a later count.
-                            MyProgress.setProgress(MyProgresseta);
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-
-                }
-            }
-        });
-        thread.start();
+        // Fill the progress bar by one step every half second on the main thread. The first step
+        // runs as soon as the looper reaches it; 100 steps of 500 ms each means about 50 seconds
+        // before Next unlocks. Removing the pending step (onDestroy) ends the chain.
+        mHandler.post(progressStep);
 
         btnNxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        thread.interrupt();
-        // Passing null removes every pending callback and message on this Handler, so any queued
-        // setProgress posts are dropped.
+        // Passing null removes every pending callback and message on this Handler. The next
+        // progress step is only ever scheduled from the current one, so this stops the count.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
